The session transformer only converts whole sessions: the user's fields plus the OAuth token, as one eight-column row. When a session's token is refreshed but the user is unchanged, callers still have to build a full UserSession and write every user column again just to change two values. Reading a token back means the same thing: the token can only come out of a full session row. The transformer should also be able to write and read the OAuth token on its own, using the same two column keys, so a refreshed token can be stored against an existing session row.

The transformer has one job in each direction. `transformRowIntoEntity` builds a User from the user columns and an OAuthAccessToken from `AUTH_TOKEN_VALUE` and `AUTH_TOKEN_SECRET`, then pairs them with `UserSession.create`. `transformEntityIntoRow` writes eight keys through an `ImmutableNullableMapBuilder`. The token columns are handled inline in both methods, and the only public way in is a complete session.

That is awkward for the most common partial update a session table sees: a new token for a user who is already signed in. Today the only row this class produces for that is the eight-key one. It rewrites kaid, bingo id, nickname, phantom flag, avatar URL and coached flag with whatever the caller's User holds. Going the other way, a row that carries only the token columns cannot be turned into a token without building a User from columns that are not there. UserDatabase already copies the session row into a HashMap and adds `is_active` to it. So callers clearly work with rows as maps, and a smaller token-only map fits that style.

I want two public methods next to the existing ones. One takes an OAuthAccessToken and returns a map holding just the two token keys. The other reads those two keys from any row and returns an OAuthAccessToken, ignoring whatever other columns the row holds. The key names come from the same `UserSessionTable` constants the full row uses. That means the token-only map targets exactly the columns `transformEntityIntoRow` writes for the token, and a full session row can also be passed to the reader.

There are other ways to do this, and I am not taking them. I could add a flag to `transformEntityIntoRow` that drops the user columns, but that method implements the `EntityToDatabaseRowTransformer` interface and the callers rely on its single-argument form. A second mode would also blur what the documented eight keys mean. I also don't want the new writer to take a UserSession and throw away the user. The token is the natural input, and taking it directly means a caller does not need a User at all.

Reading should go through one path. `transformRowIntoEntity` can call the new reader instead of building the token inline. Then the full-row read and the token-only read cannot drift apart. The behaviour stays the same: the reader does the same two casts and calls `OAuthAccessToken.create` with the same arguments. I am deliberately adding no null check there. If a row lacks the token columns, `create` receives nulls exactly as it does now. Rejecting that in the reader would change what `transformRowIntoEntity` does for such rows, and that is not what this feature is for.

For writing, I leave `transformEntityIntoRow` as it is apart from its comment. It keeps writing the two token keys itself, in the same position among the eight, so the row UserDatabase receives keeps the same keys and values. I could try to merge the token map into the session map, but I only know the builder's `put` and `build`. Repeating two `put` calls is simpler than guessing at a merge helper. The comment gains a sentence pointing at the token-only writer. The class header gains a sentence saying a token alone can be written to or read from a two-column row. That keeps the header's description of the class's job true.

As an example, take a token with value "abc" and secret "xyz". Today the smallest row the class can give for it is the eight-key session row, which also needs a User. With the new writer, the map holds exactly two entries: "abc" under `AUTH_TOKEN_VALUE.toString()` and "xyz" under `AUTH_TOKEN_SECRET.toString()`. Nothing under KAID or any other user key, and no is_active. Feeding that map to the new reader gives back a token with value "abc" and secret "xyz". Feeding a full eight-key session row to the reader gives the same token that `transformRowIntoEntity` pairs with the user.

For edge cases: `ImmutableNullableMapBuilder` accepts nulls, as the optional user fields already show, so a token with a null part is written as null rather than rejected. That mirrors how the full row treats it. The reader makes no attempt to find the session the token belongs to. Matching the row, probably by kaid, stays with UserDatabase, which already decides which rows a write touches. The returned map is immutable like the full one, so a caller that wants to add a key copies it into a HashMap, just as UserDatabase does now.

A test should pin down several things. The token-only map has exactly two keys, and their names and values equal the token entries of `transformEntityIntoRow` for a session holding the same token. Reading that map back gives a token equal to the original. Reading a full session row with the new reader gives the same token as `transformRowIntoEntity(row).authToken()`. The existing round trip through `transformEntityIntoRow`, which the manager test relies on, should keep producing the same eight keys.

@@ -2,7 +2,9 @@
  * Converts between UserSession models and row maps of the UserSession table: the user's fields
  * plus the OAuth token value and secret. Booleans and URLs pass through the EntityTransformers
  * helpers in both directions, and optional values are written as null. is_active is never handled
- * here; UserDatabase adds it when it saves a session.
+ * here; UserDatabase adds it when it saves a session. A token can also be written to, or read
+ * from, a row holding only the two token columns, so a refreshed token can be stored against an
+ * existing session row without rewriting the user's fields.
  */
 package org.alrilix.core.user.persistence.data_transformers;
 
@@ -45,19 +47,25 @@
                 toBoolean(isCoachedValue)
         );
 
-        return UserSession.create(
-                OAuthAccessToken.create(
-                        (String) row.get(UserSessionTable.AUTH_TOKEN_VALUE.toString()),
-                        (String) row.get(UserSessionTable.AUTH_TOKEN_SECRET.toString())
-                ),
-                user
+        return UserSession.create(transformRowIntoAccessToken(row), user);
+    }
+
+    /**
+     * Reads only the two OAuth token columns of the row and ignores any other columns it holds,
+     * so it accepts both a full session row and a row written by transformAccessTokenIntoRow.
+     */
+    public OAuthAccessToken transformRowIntoAccessToken(Map<String, Object> row) {
+        return OAuthAccessToken.create(
+                (String) row.get(UserSessionTable.AUTH_TOKEN_VALUE.toString()),
+                (String) row.get(UserSessionTable.AUTH_TOKEN_SECRET.toString())
         );
     }
 
     /**
      * Writes the same eight keys as UserSessionTable.ALL_COLUMNS, so a session written here and
      * selected back with that list carries every field it needs. Absent bingo id, nickname and
-     * avatar URL become null, and booleans go through fromBoolean.
+     * avatar URL become null, and booleans go through fromBoolean. To store only a refreshed
+     * token, use transformAccessTokenIntoRow instead.
      */
     @Override
     public Map<String, Object> transformEntityIntoRow(UserSession userSession) {
@@ -76,4 +84,16 @@
                 .build();
 
     }
+
+    /**
+     * Writes only the two OAuth token columns, under the same keys transformEntityIntoRow uses
+     * for the token, so the result can update the token of an existing session row while
+     * leaving the user's columns and is_active untouched.
+     */
+    public Map<String, Object> transformAccessTokenIntoRow(OAuthAccessToken token) {
+        return new ImmutableNullableMapBuilder<String, Object>()
+                .put(UserSessionTable.AUTH_TOKEN_VALUE.toString(), token.value())
+                .put(UserSessionTable.AUTH_TOKEN_SECRET.toString(), token.secret())
+                .build();
+    }
 }
